The crop screen tests check flips and cropping only separately. Nothing shows that pressing done after a flip hands back the flipped pixels rather than the unflipped ones. A regression there would pass today, so a case covering flip-then-crop is wanted.

Today `eachFlipMirrorsItsOwnAxis` reads the bitmap the view shows after each flip button. `doneHandsBackOnlyTheDraggedRectangle` drags the crop's top-left corner to the image's centre on an unflipped image, presses done, and reads `ImageCropActivity.sharedBitmap`. No test combines the two. If done were to crop from a stale, unflipped copy, both tests would still pass, even though the user would get back something other than what they saw.

I want a third test that flips both axes, drags the same corner, presses done and inspects the result. The drag is a five-line loop that builds three `MotionEvent`s from `w`, `h` and the view's vertical offset. Copying it would be worse than lifting it into a small private helper that both crop tests call. The existing test keeps its own `w` and `h`, because its size assertions still use them, and all of its checks stay as they are.

Choosing which pixel to check matters. With both flips, blue moves from the top-left quarter to the bottom-right, and the dragged rectangle covers the bottom-right quarter. On odd sizes the crop's first column can fall on the boundary between red and blue. For example, with a width of 321 the flipped blue spans x from 161 to 320, but the crop starts at x = 160. So I check the crop's bottom-right pixel, which is always the image's own corner. That is the original top-left pixel, so it is blue after the double flip and red without it. The test also asserts the crop size, w - w/2 by h - h/2, so the flip is shown not to disturb the rectangle.

On a 320-pixel screen the image is 320 by 160. Without flips, the cropped 160 by 80 bitmap has a red bottom-right pixel. After both flips that same pixel must be `Color.BLUE`, which pins down that done crops from what is displayed.

@@ -96,14 +96,7 @@
         ImageCropActivity cropper = cropper();
         int w = cropper.bitmap.getWidth();
         int h = cropper.bitmap.getHeight();
-        // drag the crop's top-left corner to the image's centre
-        float top = (cropper.cropImageView.getHeight() - h) / 2f;
-        // Down lands on the image's top-left corner; move and up both land on its centre.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            boolean down = action == MotionEvent.ACTION_DOWN;
-            cropper.cropImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    down ? 0 : w / 2f, down ? top : top + h / 2f, 0));
-        }
+        dragCornerToCentre(cropper);
         cropper.findViewById(R.id.done).performClick();
         Bitmap cropped = ImageCropActivity.sharedBitmap;
         // Uses w - w/2 rather than w/2 so odd sizes stay right: a width of 321 leaves a 161-pixel
@@ -115,4 +108,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         assertTrue(cropper.isFinishing());
     }
+
+    /** Drags the crop's top-left corner from the image's top-left corner to its centre. */
+    private static void dragCornerToCentre(ImageCropActivity cropper) {
+        int w = cropper.bitmap.getWidth();
+        int h = cropper.bitmap.getHeight();
+        float top = (cropper.cropImageView.getHeight() - h) / 2f;
+        // Down lands on the image's top-left corner; move and up both land on its centre.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            cropper.cropImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    down ? 0 : w / 2f, down ? top : top + h / 2f, 0));
+        }
+    }
+
+    @Test
+    public void doneHandsBackTheFlippedImage() throws Exception {
+        ImageCropActivity cropper = cropper();
+        int w = cropper.bitmap.getWidth();
+        int h = cropper.bitmap.getHeight();
+        // Both flips move the blue quarter to bottom-right, the quarter the drag leaves cropped.
+        cropper.findViewById(R.id.horizontalflip).performClick();
+        cropper.findViewById(R.id.verticalflip).performClick();
+        dragCornerToCentre(cropper);
+        cropper.findViewById(R.id.done).performClick();
+        Bitmap cropped = ImageCropActivity.sharedBitmap;
+        assertEquals(w - w / 2, cropped.getWidth());
+        assertEquals(h - h / 2, cropped.getHeight());
+        // The crop's bottom-right pixel is the image's corner, blue only if the flips were kept.
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+    }
 }
